When two threads call the printing methods of DrillClass42789 at the same time, their lines can mix on System.out. The class comment already admits this. A reader then cannot tell where one run of fifteen values ends and the next begins. Overlapping calls to any of the eight methods, on the same bean or on another instance of the class, should each print their full sequence without lines from another such call in between. A call may wait for its turn. Values, order, line format and method signatures stay as they are. Output from unrelated code is out of scope.

The class is a Spring component, by default a singleton, so any threads that use it probably share one instance. Its comment says that concurrent calls share no data but that their lines can interleave on System.out. That is accurate, and it is the weakness I want to close. The values never come out wrong. What is lost is the grouping, and the grouping is the only thing that tells a reader which call a line came from.

The cause is that every value goes out through its own println. Each method declares value1 as 142789, prints it and moves on to the next pair. A single println keeps its own line whole, but nothing ties one println to the next. Between any two of them another thread is free to print, and the comment on method3 says so directly.

Take two threads, one in method1 and one in method2. Every literal is its index times 100000 plus 42789, so each thread wants to print 142789, then 242789, and so on up to 1542789. Under the present lines the output may begin 142789, 142789, 242789, 242789, or with any other mix. Because the methods print identical values, the reader cannot even use the numbers to separate the two runs afterwards.

With the new lines, whichever thread gets the lock first prints 142789 through 1542789, and only then does the other start again at 142789. Which of the two goes first stays open, and that does not matter, since the order between independent calls was never promised. For a single caller nothing changes: one call to method1 still begins with 142789 and ends with 1542789.

The remedy has to span the whole sequence, so I hold one lock from before the first println until after the last. All eight methods must take the same lock. If only some did, a call to one of the others could still land in the middle of a guarded run, and the promise in the class comment would be false. This is why every method changes although the problem reads the same in each.

The obvious short form is to mark the eight methods synchronized. That locks the instance, which is enough for one singleton bean but not for two instances. System.out belongs to the whole JVM, and two application contexts in one process, as can happen in a test run, would each create their own bean. An instance monitor is also reachable by any code holding the bean. A private static OUTPUT_LOCK covers both instances and cannot be taken from outside.

Locking on System.out itself looks tempting because the stream is the shared thing. I decide against it for two reasons. The stream can be replaced with System.setOut, so two calls might lock different objects. Also, newer JDKs may guard a PrintStream with an internal lock, so holding the stream's monitor does not reliably keep other writers out. It would suggest a wider guarantee than it gives.

The stronger alternative is to assemble all fifteen lines in memory and send them with one print call, which would very likely keep unrelated output out as well. It would mean rewriting every print statement in all eight methods, and nothing would appear until the whole text is ready. The need here is that calls of this class do not mix with each other, so I keep the println calls and state the remaining limit in the comments.

To put the lock around each sequence without touching the statements themselves, each public method becomes a short synchronized block that calls a private method holding the existing body. So method1 calls writeMethod1Lines, and the other seven follow the same pattern. The private methods carry a one-line comment saying that OUTPUT_LOCK must be held, because calling one without the lock would quietly bring the problem back. Public names, parameters and return types stay the same.

Waiting is the one effect that a caller can notice. A call that overlaps another now blocks until the earlier sequence is finished. If standard output itself is stalled, for instance by a full pipe, the thread holding the lock stalls and the others queue behind it. Those others would most likely stall on their own println in that situation anyway, so I accept this and add no timeout.

Failure and nesting need no extra code. A Java monitor is released when the block is left by an exception, so an unchecked exception from a replaced output stream cannot leave the lock held. Monitors are also reentrant: if such a stream called back into one of these methods on the same thread, it would not deadlock. The nested sequence would then appear inside the outer one, which is a strange setup that I do not try to solve.

There are limits I want written down and not implied away. Code elsewhere that prints to System.out does not take this lock, so its lines can still appear within a sequence, and the comment on method3 should keep saying that. A static field also exists once per class loader, so two separately loaded copies of the class would not exclude each other. That seems too remote to justify a JVM-wide mechanism.

Several comments become untrue and have to move with the code. The header says that the class has no fields and that the methods share no state; it now has one field, which is a lock without data. The class comment on interleaving turns into the new guarantee together with its limit. The method2 comment speaks of its locals and of changing a literal here, while those now sit in the private method beside it. The method3 comment must separate calls of this class from other output.

A test should pin down the exclusion without relying on luck. It can install a capturing stream through System.setOut that pauses the first thread after its 142789 line, start a second thread on a different method and a different instance, and check that nothing more is captured until the first is released. Afterwards the capture should hold exactly thirty lines, in two blocks that each run from 142789 to 1542789. Since the eight wrappers are written out by hand, it is worth repeating this for each of them, and a plain single-threaded check of the fifteen values guards the unchanged output. The original stream has to be restored at the end.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output: each of the eight public methods writes the same
- * fifteen values, one per line, and returns nothing. The class has no fields, so the methods share
- * no state, need no call order and give identical output however often they run. Every literal is
+ * fifteen values, one per line, and returns nothing. The only field is a lock that keeps the
+ * fifteen lines of one call together. It holds no data, so the methods need no call order and give
+ * identical output however often they run. Every literal is
  * its index times 100000 plus 42789, so value1 is 142789 and value15 is 1542789, all well inside
  * the int range.
  */
@@ -11,17 +12,32 @@
 
 /**
  * Spring component scanning registers this package-private class as a bean, by default a
- * singleton. Concurrent calls on that one instance share no data, but their lines can interleave
- * on System.out.
+ * singleton. Concurrent calls take turns: each public method prints its whole sequence before
+ * another call, on this or any other instance, can start printing. A call may therefore block
+ * until an earlier one is done. Other code that writes to System.out does not take the lock, so
+ * its lines can still appear within a sequence.
  */
 @Component
 class DrillClass42789 {
 
   /**
+   * Held while a whole sequence is printed. It is static because System.out is shared by the JVM,
+   * so two instances, for example from two application contexts, have to take turns as well.
+   */
+  private static final Object OUTPUT_LOCK = new Object();
+
+  /**
    * Writes fifteen lines, rising by 100000 from 142789 to 1542789. println(int) formats each value
    * as plain decimal digits followed by the platform line separator.
    */
   public void method1() {
+    synchronized (OUTPUT_LOCK) {
+      writeMethod1Lines();
+    }
+  }
+
+  /** Writes the lines of method1. The caller must hold OUTPUT_LOCK. */
+  private void writeMethod1Lines() {
     int value1 = 142789;
     System.out.println(value1);
 
@@ -75,61 +91,76 @@
   }
 
   /**
-   * Prints the same fifteen lines as method1. Its locals are declared separately, so changing a
-   * literal here leaves the other methods' output unchanged.
+   * Prints the same fifteen lines as method1. Its values are declared separately, in
+   * writeMethod2Lines, so changing a literal there leaves the other methods' output unchanged.
    */
   public void method2() {
-    int value1 = 142789;
-    System.out.println(value1);
-
-    int value2 = 242789;
-    System.out.println(value2);
-
-    int value3 = 342789;
-    System.out.println(value3);
-
-    int value4 = 442789;
-    System.out.println(value4);
-
-    int value5 = 542789;
-    System.out.println(value5);
-
-    int value6 = 642789;
-    System.out.println(value6);
-
-    int value7 = 742789;
-    System.out.println(value7);
-
-    int value8 = 842789;
-    System.out.println(value8);
-
-    int value9 = 942789;
-    System.out.println(value9);
-
-    int value10 = 1042789;
-    System.out.println(value10);
-
-    int value11 = 1142789;
-    System.out.println(value11);
-
-    int value12 = 1242789;
-    System.out.println(value12);
-
-    int value13 = 1342789;
-    System.out.println(value13);
-
-    int value14 = 1442789;
-    System.out.println(value14);
-
-    int value15 = 1542789;
-    System.out.println(value15);
-  }
-
-  /**
-   * Prints the same sequence again. Each println is a separate write to System.out, so another
-   * thread's output can appear between these lines.
+    synchronized (OUTPUT_LOCK) {
+      writeMethod2Lines();
+    }
+  }
+
+  /** Writes the lines of method2. The caller must hold OUTPUT_LOCK. */
+  private void writeMethod2Lines() {
+    int value1 = 142789;
+    System.out.println(value1);
+
+    int value2 = 242789;
+    System.out.println(value2);
+
+    int value3 = 342789;
+    System.out.println(value3);
+
+    int value4 = 442789;
+    System.out.println(value4);
+
+    int value5 = 542789;
+    System.out.println(value5);
+
+    int value6 = 642789;
+    System.out.println(value6);
+
+    int value7 = 742789;
+    System.out.println(value7);
+
+    int value8 = 842789;
+    System.out.println(value8);
+
+    int value9 = 942789;
+    System.out.println(value9);
+
+    int value10 = 1042789;
+    System.out.println(value10);
+
+    int value11 = 1142789;
+    System.out.println(value11);
+
+    int value12 = 1242789;
+    System.out.println(value12);
+
+    int value13 = 1342789;
+    System.out.println(value13);
+
+    int value14 = 1442789;
+    System.out.println(value14);
+
+    int value15 = 1542789;
+    System.out.println(value15);
+  }
+
+  /**
+   * Prints the same sequence again. Each println is a separate write to System.out, so output from
+   * code outside this class can appear between these lines. Output from the other methods here
+   * cannot, because they all wait for the same lock.
    */
   public void method3() {
+    synchronized (OUTPUT_LOCK) {
+      writeMethod3Lines();
+    }
+  }
+
+  /** Writes the lines of method3. The caller must hold OUTPUT_LOCK. */
+  private void writeMethod3Lines() {
     int value1 = 142789;
     System.out.println(value1);
 
@@ -180,6 +211,13 @@
    * Prints the same fifteen values in the same order, starting at 142789.
    */
   public void method4() {
+    synchronized (OUTPUT_LOCK) {
+      writeMethod4Lines();
+    }
+  }
+
+  /** Writes the lines of method4. The caller must hold OUTPUT_LOCK. */
+  private void writeMethod4Lines() {
     int value1 = 142789;
     System.out.println(value1);
 
@@ -231,6 +269,13 @@
    * gives the same output.
    */
   public void method5() {
+    synchronized (OUTPUT_LOCK) {
+      writeMethod5Lines();
+    }
+  }
+
+  /** Writes the lines of method5. The caller must hold OUTPUT_LOCK. */
+  private void writeMethod5Lines() {
     int value1 = 142789;
     System.out.println(value1);
 
@@ -281,6 +326,13 @@
    * Prints the same fifteen lines, one statement pair per value.
    */
   public void method6() {
+    synchronized (OUTPUT_LOCK) {
+      writeMethod6Lines();
+    }
+  }
+
+  /** Writes the lines of method6. The caller must hold OUTPUT_LOCK. */
+  private void writeMethod6Lines() {
     int value1 = 142789;
     System.out.println(value1);
 
@@ -331,6 +383,13 @@
    * Prints the same values again; it relies on nothing set by the other methods.
    */
   public void method7() {
+    synchronized (OUTPUT_LOCK) {
+      writeMethod7Lines();
+    }
+  }
+
+  /** Writes the lines of method7. The caller must hold OUTPUT_LOCK. */
+  private void writeMethod7Lines() {
     int value1 = 142789;
     System.out.println(value1);
 
@@ -381,6 +440,13 @@
    * Prints the final copy of the sequence, ending at 1542789.
    */
   public void method8() {
+    synchronized (OUTPUT_LOCK) {
+      writeMethod8Lines();
+    }
+  }
+
+  /** Writes the lines of method8. The caller must hold OUTPUT_LOCK. */
+  private void writeMethod8Lines() {
     int value1 = 142789;
     System.out.println(value1);
 
